A receipt here only survives if the printer is ready while it is being built. If printer setup fails at that moment, every row is silently dropped, and later print calls keep failing even once the printer is back. If starting a print throws, the content is wiped too, so trying again has nothing to send. A receipt should keep its rows until the page is cleared. Each print call should set the printer up afresh and send the complete receipt, so a failed print can simply be repeated. Result codes, messages, fonts and layout stay as they are.

The receipt's rows live in exactly one place today, the printer's own buffer. initData fetches the device engine, asks it for the printer, resets that printer, sets typeface, letter spacing and gray level, and stores it in a field. Each append method then writes straight to that field. Nothing in the object remembers what was written, so the receipt is only as durable as the printer's state at the time it is built.

The first consequence shows up when setup throws. The catch in initData sets printer to null, and every append method opens with a check that returns on null, so the rows vanish one after another. When printing is finally requested, the null printer leads to code 1 and "Failed to print receipt". That answer is fair once, but the object never looks for the printer again unless clearPage runs, so repeating the call gives the same answer whatever the hardware is doing by then.

The second consequence comes from the failure path of printing itself. If startPrint throws, the catch block calls clearPage, which runs initData and so calls initPrinter again. That reset most likely empties the buffer. A caller who responds to code 1 by printing again would then start a print with no rows in it, which is arguably worse than another failure, because it may well end in a success message over blank paper.

Two examples make this concrete. Suppose the engine is unavailable at construction, the caller adds leftText("Total"), prints, and prints again after the engine has recovered. Under the present lines "Total" is dropped at once and both calls report code 1. With the rows recorded, the first call reports code 1 if the printer is still missing, and the second sets it up, appends "Total" at size 22, left aligned and not bold, and starts the print.

For the second example, take twoCols("Amount", "10.00") followed by a startPrint that throws. At present the row sits in the printer's buffer at size 20, the exception triggers the reset, and a second print has nothing of ours to send. Under the new behaviour the first call still reports code 1 with the same toast, but the row is still held by the receipt. The second call resets the printer and appends "Amount" and "10.00" at size 20 before starting again.

So I want the receipt to own its rows and treat the printer as a place they are sent to. Each append method records what it would have passed to appendPrnStr: the text or the pair of texts, the font size, the alignment and the bold flag. Printing becomes one sequence of setting the printer up, appending every recorded row in order, and starting. Because the arguments are kept exactly as they are now, the printed layout should not move.

A small nested class fits this well, since there are only two shapes of row: a single aligned text, and a left and right pair that goes to the two-string overload. I distinguish them by the alignment, which only a single text has, and not by whether the right text is null. Someone may call a two-column method with a null right value today, and that call should still reach the two-string overload and not quietly become a different kind of row.

A narrower alternative is to keep writing to the printer immediately and hold a copy only for use after a failure. That means tracking whether the buffer is still good, whether setup failed halfway through, and which rows made it in. Two sources of truth with a flag between them is the sort of arrangement that goes wrong in the rare case it exists for. Always sending from the recorded rows gives the first print and the fifth the same path.

Another option is automatic retrying inside the print method. I leave that out. The caller receives the code and message, and the person at the device probably has to do something first, such as loading paper. What this class owes them is that asking again works, not a decision about when to ask.

The formatter needs some care. It is created inside the same try as the printer, so when the engine lookup throws, it is never created, and only the null check on the printer keeps threeCols and fourCols from running into that. Once those methods record rows without a printer, the formatter has to exist regardless. initData therefore becomes the step that starts an empty receipt: a fresh list and a formatter with paper size 44, with no printer involved. The engine lookup and printer settings move to their own method, used only when printing.

clearPage keeps its meaning for callers: it starts over with an empty page. The exception path must no longer call it, because that would throw away the very rows a second attempt needs. Nothing is lost by dropping the call there, since the next print begins with initPrinter anyway. The distinction between the two failure reports also stays: a missing printer gives code 1 through appCallback without a toast, while an exception later on gives code 1 with one.

There are a few visible shifts. The printer is now first touched when printing starts and not when the receipt is constructed, so a setup problem is logged at that point. If appendPrnStr itself throws on some value, that now surfaces as a failed print with code 1 instead of an exception in the code that is building the receipt. And printing again after a success sends the whole receipt again until clearPage is called, whereas today that depends on what the engine keeps in its buffer.

RcReceipt creates this class with a context, or with a context and a transaction number, and both constructors keep their signatures. What I still have to check there is whether any flow prints one copy and then builds another on the same object without clearing the page, because that would now send both. I also want to confirm that its constructor does not call any append method, since the list does not exist until initData has run. Overlapping print calls deserve a look too, because each one now resets the printer first.

Tests should use a fake printer that records its calls. One should make the engine lookup fail once and check that the first print reports code 1 while the second receives all rows in the order they were added. Another should have startPrint throw once and check that the repeat sends identical arguments after a new initPrinter. A third should cover clearPage leaving nothing behind, and a last one should pin the arguments for a bold row, a size 24 row and a pair with a null right value, so that recording cannot alter what reaches the printer.

@@ -1,10 +1,11 @@
 /*
- * Builds a receipt line by line on a device-engine printer and prints it with a callback that
- * reports the outcome. The formatting methods inherited from RcReceipt append text to the
- * printer's buffer, using font sizes chosen per layout and a formatter that pads multi-column
- * rows. Every append method checks the shared printer field first, so a failed setup in initData
- * makes them do nothing. printReceipt then starts printing, maps the result code to a message,
- * shows a toast and passes the code and message to appCallback.
+ * Builds a receipt line by line and prints it on a device-engine printer with a callback that
+ * reports the outcome. The formatting methods inherited from RcReceipt record rows in this
+ * object, using font sizes chosen per layout and a formatter that pads multi-column rows, so a
+ * receipt can be built while the printer is unavailable. printReceipt sets the printer up, sends
+ * it every recorded row and starts printing, then maps the result code to a message, shows a
+ * toast and passes the code and message to appCallback. The rows stay until clearPage, so a
+ * failed print can be repeated.
  */
 package com.albezo.webservice.receipt;
 
@@ -22,24 +23,31 @@
 import com.albezo.webservice.callback.PrinterCallback;
 import com.albezo.webservice.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * Receipt writer for the device-engine printer; the constructors and clearPage all go through
- * initData, which sets up the printer and formatter that the append methods use.
+ * Receipt writer for the device-engine printer; the append methods record rows, and the print
+ * methods set the printer up and send it every recorded row. The constructors and clearPage all
+ * go through initData, which starts an empty receipt.
  */
 class PrintDorvovanReceipt extends RcReceipt {
     private static final String TAG = "PrintDorvovanReceipt";
-    private Printer printer;
-    private DeviceEngine deviceEngine;
-    /**
-     * Point sizes passed straight to appendPrnStr; twoCols and the SmallFont variants use 20, most
+    /**
+     * Point sizes recorded for appendPrnStr; twoCols and the SmallFont variants use 20, most
      * other lines use 22, and centerLargeText uses 24.
      */
     private final int FONT_SIZE_SMALL = 20;
     private final int FONT_SIZE_NORMAL = 22;
     private final int FONT_SIZE_BIG = 24;
     private RcReceiptFormatter rcReceiptFormatter;
+    /**
+     * Rows of the current receipt in print order; kept after a print, whatever its outcome, and
+     * dropped only by initData.
+     */
+    private List<ReceiptLine> receiptLines;
     private FontEntity fontSmall = new FontEntity(DotMatrixFontEnum.CH_SONG_20X20, DotMatrixFontEnum.ASC_SONG_8X16);
     private FontEntity fontNormal = new FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24);
     private FontEntity fontBold = new FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_BOLD_16X24);
@@ -49,6 +57,43 @@
      */
     private int TOTAL_CHARS_IN_RECEIPT = 54;
 
+    /**
+     * One recorded row: either a single aligned text or a left and right pair. It holds the exact
+     * arguments for appendPrnStr, so the row can be sent to the printer any number of times.
+     */
+    private static class ReceiptLine {
+        private final String left;
+        private final String right;
+        private final int fontSize;
+        // Only a single text has an alignment; null marks a left and right pair.
+        private final AlignEnum align;
+        private final boolean bold;
+
+        ReceiptLine(String text, int fontSize, AlignEnum align, boolean bold) {
+            this.left = text;
+            this.right = null;
+            this.fontSize = fontSize;
+            this.align = align;
+            this.bold = bold;
+        }
+
+        ReceiptLine(String left, String right, int fontSize, boolean bold) {
+            this.left = left;
+            this.right = right;
+            this.fontSize = fontSize;
+            this.align = null;
+            this.bold = bold;
+        }
+
+        void appendTo(Printer printer) {
+            if (align == null) {
+                printer.appendPrnStr(left, right, fontSize, bold);
+            } else {
+                printer.appendPrnStr(left, fontSize, align, bold);
+            }
+        }
+    }
+
 
     PrintDorvovanReceipt(Context context) {
         super(context);
@@ -62,36 +107,57 @@
 
 
     /**
-     * Gets the printer from the device engine, then resets it and sets typeface, letter spacing
-     * and gray level before any text is appended. On any exception the printer is set to null,
-     * which turns every append into a no-op and makes printReceipt report code 1.
+     * Starts an empty receipt: drops all recorded rows and prepares the formatter. The printer is
+     * not touched here, so rows can be recorded even while it is unavailable.
      */
     private void initData() {
         Timber.i("PrintDorvovanReceipt initData");
+        receiptLines = new ArrayList<>();
+        rcReceiptFormatter = new RcReceiptFormatter();
+        // The formatter pads threeCols and fourCols rows to this width before they are recorded
+        // as a single left-aligned string.
+        rcReceiptFormatter.setPaperSize(44);
+    }
+
+    /**
+     * Gets the printer from the device engine, then resets it and sets typeface, letter spacing
+     * and gray level before any text is appended. Runs at the start of every print, so a printer
+     * that was unavailable earlier is picked up again. Returns null on any exception.
+     */
+    private Printer setUpPrinter() {
         try {
-            deviceEngine = APIProxy.getDeviceEngine(context);
-            printer = deviceEngine.getPrinter();
+            DeviceEngine deviceEngine = APIProxy.getDeviceEngine(context);
+            Printer printer = deviceEngine.getPrinter();
             printer.initPrinter();
             printer.setTypeface(Typeface.DEFAULT);
             printer.setLetterSpacing(5);
             printer.setGray(GrayLevelEnum.LEVEL_2);
-            rcReceiptFormatter = new RcReceiptFormatter();
-            // The formatter pads threeCols and fourCols rows to this width before they are printed
-            // as a single left-aligned string.
-            rcReceiptFormatter.setPaperSize(44);
-
+            return printer;
         } catch (Exception e) {
             Timber.e(e, "Error " + e.getMessage());
-            printer = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Records a single text that is printed with the given alignment.
+     */
+    private void recordText(String text, int fontSize, AlignEnum align, boolean bold) {
+        receiptLines.add(new ReceiptLine(text, fontSize, align, bold));
+    }
+
+    /**
+     * Records a left and a right text that are printed on one line.
+     */
+    private void recordPair(String left, String right, int fontSize) {
+        receiptLines.add(new ReceiptLine(left, right, fontSize, false));
     }
 
     @Override
     protected void leftText(String text) {
-        // Same guard in every append method: with no printer, the line is dropped without an
-        // error.
-        if (printer == null) return;
-        printer.appendPrnStr(text, FONT_SIZE_NORMAL, AlignEnum.LEFT, false);
+        // Like every append method, this only records the row; it reaches the printer when
+        // printReceipt is called.
+        recordText(text, FONT_SIZE_NORMAL, AlignEnum.LEFT, false);
     }
 
     @Override
@@ -101,93 +167,80 @@
 
     @Override
     protected void centerText(String text) {
-        if (printer == null) return;
-        printer.appendPrnStr(text, FONT_SIZE_NORMAL, AlignEnum.CENTER, false);
+        recordText(text, FONT_SIZE_NORMAL, AlignEnum.CENTER, false);
     }
 
     @Override
     protected void centerBoldText(String text) {
-        if (printer == null) return;
-        printer.appendPrnStr(text, FONT_SIZE_NORMAL, AlignEnum.CENTER, true);
+        recordText(text, FONT_SIZE_NORMAL, AlignEnum.CENTER, true);
     }
 
     @Override
     protected void rightText(String text) {
-        if (printer == null) return;
-        printer.appendPrnStr(text, FONT_SIZE_NORMAL, AlignEnum.RIGHT, false);
+        recordText(text, FONT_SIZE_NORMAL, AlignEnum.RIGHT, false);
     }
 
     @Override
     protected void twoColsLeft(String left, String right) {
-        if (printer == null) return;
-        // The two-string overload of appendPrnStr places left and right on one line; twoColsLeft,
-        // twoColsRight and twoColsFirst60percent make this same call with the normal size.
-        printer.appendPrnStr(left, right, FONT_SIZE_NORMAL, false);
+        // A pair is sent through the two-string overload of appendPrnStr, which places left and
+        // right on one line; twoColsLeft, twoColsRight and twoColsFirst60percent record the same
+        // kind of row with the normal size.
+        recordPair(left, right, FONT_SIZE_NORMAL);
     }
 
     @Override
     protected void centerLargeText(String text) {
-        if (printer == null) return;
-        printer.appendPrnStr(text, FONT_SIZE_BIG, AlignEnum.CENTER, false);
+        recordText(text, FONT_SIZE_BIG, AlignEnum.CENTER, false);
     }
 
     @Override
     protected void twoCols(String left, String right) {
-        if (printer == null) return;
-        printer.appendPrnStr(left, right, FONT_SIZE_SMALL, false);
+        recordPair(left, right, FONT_SIZE_SMALL);
     }
 
     @Override
     protected void twoColsRight(String left, String right) {
-        if (printer == null) return;
-        printer.appendPrnStr(left, right, FONT_SIZE_NORMAL, false);
+        recordPair(left, right, FONT_SIZE_NORMAL);
     }
 
     @Override
     protected void twoColsSmallFont(String left, String right) {
-        if (printer == null) return;
-        printer.appendPrnStr(left, right, FONT_SIZE_SMALL, false);
+        recordPair(left, right, FONT_SIZE_SMALL);
     }
 
     @Override
     protected void threeCols(String left, String middle, String right) {
-        if (printer == null) return;
         // The formatter merges the three values into one padded string, so column placement comes
         // from the formatter and not from printer alignment.
         String tempText = rcReceiptFormatter.threeCols(left, middle, right);
-        printer.appendPrnStr(tempText, FONT_SIZE_NORMAL, AlignEnum.LEFT, false);
+        recordText(tempText, FONT_SIZE_NORMAL, AlignEnum.LEFT, false);
     }
 
     @Override
     protected void threeColsSmallFont(String left, String middle, String right) {
-        if (printer == null) return;
         String tempText = rcReceiptFormatter.threeCols(left, middle, right);
-        printer.appendPrnStr(tempText, FONT_SIZE_SMALL, AlignEnum.LEFT, false);
+        recordText(tempText, FONT_SIZE_SMALL, AlignEnum.LEFT, false);
     }
 
     @Override
     protected void fourCols(String id, String transType, String amount, String refNumber) {
-        if (printer == null) return;
         String tempTxt = rcReceiptFormatter.fourCols(id, transType, amount, refNumber);
-        printer.appendPrnStr(tempTxt, FONT_SIZE_NORMAL, AlignEnum.LEFT, false);
+        recordText(tempTxt, FONT_SIZE_NORMAL, AlignEnum.LEFT, false);
     }
 
     @Override
     protected void twoColsFirst60percent(String left, String right) {
-        if (printer == null) return;
-        printer.appendPrnStr(left, right, FONT_SIZE_NORMAL, false);
+        recordPair(left, right, FONT_SIZE_NORMAL);
     }
 
     @Override
     protected void addEmptyLine() {
-        if (printer == null) return;
-        // A single space is appended so that the row prints as a blank line.
-        printer.appendPrnStr(" ", FONT_SIZE_NORMAL, AlignEnum.LEFT, false);
+        // A single space is recorded so that the row prints as a blank line.
+        recordText(" ", FONT_SIZE_NORMAL, AlignEnum.LEFT, false);
     }
 
     @Override
     protected void addLineText() {
-        if (printer == null) return;
         // lineText is built only when it is empty and is then kept, so later dividers reuse it;
         // with a width of 54 it holds 54 dashes.
         if (lineText.length() == 0) {
@@ -197,19 +250,18 @@
             }
             lineText = sb.toString();
         }
-        printer.appendPrnStr(lineText, FONT_SIZE_NORMAL, AlignEnum.LEFT, false);
+        recordText(lineText, FONT_SIZE_NORMAL, AlignEnum.LEFT, false);
     }
 
     @Override
     protected void addSignatureLine() {
-        if (printer == null) return;
         StringBuilder sb = new StringBuilder();
         // The signature line is the width minus 30: 54 - 30 = 24 underscores, centred.
         int spaceForSign = TOTAL_CHARS_IN_RECEIPT - 30;
         for (int i = 0; i < spaceForSign; i++) {
             sb.append("_");
         }
-        printer.appendPrnStr(sb.toString(), FONT_SIZE_NORMAL, AlignEnum.CENTER, false);
+        recordText(sb.toString(), FONT_SIZE_NORMAL, AlignEnum.CENTER, false);
     }
 
     @Override
@@ -219,8 +271,8 @@
 
     @Override
     protected void clearPage() {
-        // Clearing re-runs initData, so the printer is initialised again; if that fails the
-        // printer becomes null and the next print reports failure.
+        // Clearing re-runs initData, so all recorded rows are dropped and the next receipt starts
+        // empty; the printer itself is reset when the next print starts.
         initData();
     }
 
@@ -231,24 +283,31 @@
 
     @Override
     protected void printReceipt() {
-        printReceipt(printer);
+        printRecordedLines();
     }
 
     @Override
     protected void printReceipt(PrinterCallback printerCallback) {
         this.printerCallback = printerCallback;
-        printReceipt(printer);
-    }
-
-    /**
-     * Shared by both public printReceipt overloads; a null printer reports code 1 through
-     * appCallback without starting a print.
-     */
-    private void printReceipt(Printer printer) {
+        printRecordedLines();
+    }
+
+    /**
+     * Shared by both printReceipt overloads; sets the printer up and sends it the whole receipt.
+     * If the printer cannot be set up, code 1 is reported through appCallback without starting a
+     * print, and the recorded rows stay for the next call.
+     */
+    private void printRecordedLines() {
         try {
+            Printer printer = setUpPrinter();
             if (printer == null) {
                 appCallback(1, "Failed to print receipt");
                 return;
+            }
+            // The setup has just reset the printer, so every attempt sends all rows from the
+            // first one on.
+            for (ReceiptLine receiptLine : receiptLines) {
+                receiptLine.appendTo(printer);
             }
             // The result arrives in the listener: code 0 means success, and the codes listed in
             // the switch are turned into readable messages.
@@ -301,10 +360,9 @@
                 }
             });
         } catch (Exception e) {
-            // If startPrint throws, the page is reset through clearPage and code 1 is reported, as
-            // for a missing printer.
+            // If sending a row or startPrint throws, code 1 is reported, as for a missing printer.
+            // The recorded rows are kept, so calling printReceipt again sends the whole receipt.
             Timber.e(e, "Error " + e.getMessage());
-            clearPage();
             Timber.e(e, "PrintReceipt Dorvovan :  receipt canceled");
             Util.showToastOnUI(context, "Failed to print receipt");
             appCallback(1, "Failed to print receipt");
